The side menu builds a brand new view for every row each time the list asks for one, so scrolling a long drawer, or refreshing it after the current screen changes, inflates every layout again. The plain side menu should reuse the row views the list hands back. A reused row must look exactly like a freshly built one: right layout, title, icon, description and selection look, with nothing left over from the entry it showed before. Menus that customise their rows must keep getting fresh views as today, unless they explicitly choose reuse.

The adapter's getView receives a convertView from the ListView and ignores it. Every call goes to rowView, which inflates a layout, looks up the child views, sets the text and starts the image load. The existing comment gives the reason: a fresh view always carries the current selection, and nothing from another row can leak into it. That is correct, but it makes inflation the cost of every row that scrolls into sight and of every row redrawn after refresh calls notifyDataSetChanged.

Handing convertView straight back to the binding code is not safe as things stand, for two reasons. The adapter does not override the view type methods, so BaseAdapter reports a single type and the list may offer a divider view for an item row. And rowView mixes choosing the layout with filling it, so there is no way to fill a view that already exists.

The second reason decides the shape of the work. I separate the two halves: rowLayout maps a row type to its layout id, and bindRowView fills a view for a row. rowView keeps its signature and becomes an inflate followed by bindRowView. HEADER still gets its label and image, DIVIDER still gets nothing, IMAGE still prefers background_img_url over icon_uri, and everything else still goes through bindItem with iconUrl(entry). PARENT and CHILD fall into the default branch of both switches, so they get the item layout just as they do now.

For the first reason I could report one view type per RowType, but that leaves a trap in bindItem. When the text colour id is 0 it leaves the layout's colour alone, and when the background id is 0 it leaves the layout's background alone. On a fresh view that means the layout's look. On a reused view it would mean whatever the previous entry left there, so a row that was once selected could stay coloured after being handed to an unselected entry.

One remedy is to remember the layout's original colours and background per view and restore them. I decide against it, because a background drawable can also bring its own padding, and setting a different background later does not reliably undo that. Making selection part of the kind of view is simpler: a view drawn selected only ever serves selected rows, and one drawn unselected only ever serves unselected rows. Nothing needs restoring, because within a kind bindItem picks the same colour and background ids every time.

So viewKind returns the row type's ordinal times two, plus one when isSelected says so, and getViewTypeCount returns twice the number of RowType constants. With the eight constants in the enum that is sixteen kinds. The numbers live only in memory, so adding or reordering constants later does no harm.

Take an unselected ITEM row scrolling off while another unselected ITEM row scrolls on. Today getView inflates the item layout a second time and drops the old view. Under the new lines both rows have kind 0, the offered view is tagged 0, and bindRowView gives it the new title, icon, background and description without any inflation. If the incoming row is the current screen's entry, its kind is 1; the view tagged 0 is not used, and rowView builds one that is then tagged 1.

I also tag each view with the kind it was drawn as and compare that tag before reuse, rather than trusting the list's own bookkeeping alone. Selection depends on the static YinzMenuActivity.currentId, which can change before refresh runs. If a layout pass falls in between, the list may file an old view under the new answer of getItemViewType. The tag records what was really drawn, so in that case the view is simply not reused and a fresh one is built.

Subclasses are the main compatibility risk. ExpandableNavigationMenu extends this class, and it probably decorates its rows in rowView or bindItem on the assumption that each view is new; an arrow turned for an open parent would be wrong on the next parent. I therefore make reuse a choice: reusesRowViews answers true only when the object is exactly a SideNavigationMenu. Any subclass gets rowView on every call, as today, with no tag set, until it overrides that method and makes sure its bindRowView covers everything that varies.

The price is that an expandable menu gains nothing yet. YinzMenuActivity builds either the expandable menu or the plain one, so the plain one benefits at once, while the other needs its own binding checked first. I prefer that to guessing which decorations survive reuse. The view type methods do apply to every menu, but when convertView is ignored they only affect how the list sorts its spare views.

Images need one more step. With a url, loadImage sets the view visible and asks Picasso to load into it, and a new load replaces an earlier one for the same ImageView. Without a url it only hides the view. On a reused row an earlier load could still be running for the entry that has gone, so I cancel it in that branch. On a fresh view there is nothing to cancel, so subclasses that call the helper see the same hidden view.

The other fields already bind in full. setText writes the text even when it is null, and a null title just empties the label. The content description is assigned on every pass, falling back to the title. Visibility goes both ways: a row whose previous entry had no icon hides the ImageView, and the next entry with a url makes it visible again. A divider has nothing to bind, so any divider view serves any divider row.

Several comments become false or incomplete and have to follow: the file header, which says each row is drawn through rowView, the note in getView about never reusing, and the remark on a colour id of 0. I also state on bindItem that it has to set everything that depends on the entry, since that is the rule a later change is most likely to break.

A test should ask the adapter for an unselected item row, pass that view back for another unselected item, and expect the same instance with the second title and description. Passing it for the selected entry, or for a header, should give a different instance. With the text colour id at 0 for unselected rows, a row that stops being current should show the layout's colour after refresh. An icon row reused for an entry without a url should have its ImageView gone, then visible again for an entry with one. Finally, a trivial subclass should receive a new view on every call, even when offered a matching one.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of menu entries into a ListView inside the drawer container. setEntries stores the
- * entries, refresh flattens them into mRows through addRows, and the adapter draws each row
- * through rowView. A list position is an index into mRows, which the adapter and the click
+ * entries, refresh flattens them into mRows through addRows, and the adapter draws each row:
+ * rowView builds a new view, and bindRowView fills a view, whether new or handed back by the
+ * list. A list position is an index into mRows, which the adapter and the click
  * listener share, so the rows should change only through refresh. Selection is not stored here:
  * each row compares its entry id with the static YinzMenuActivity.currentId when drawn, so refresh
  * must run after that id changes. Subclasses change the rows, their views, icon urls and click
- * handling by overriding the protected methods.
+ * handling by overriding the protected methods. Only the plain menu reuses row views; a subclass
+ * gets a fresh view for every row unless it overrides reusesRowViews.
  */
 package com.belravel.common.android.ui.menu.side;
 
@@ -41,7 +43,8 @@
     public static class MenuRow {
         /**
          * rowTypeFor yields ITEM, HEADER, DIVIDER, IMAGE, TEAM_LOGO and RADIO; PARENT and CHILD
-         * are made only by ExpandableNavigationMenu.
+         * are made only by ExpandableNavigationMenu. Each type gives the list two kinds of row
+         * view, selected and unselected (see viewKind).
          */
         public enum RowType { ITEM, HEADER, DIVIDER, IMAGE, TEAM_LOGO, RADIO, PARENT, CHILD }
 
@@ -105,6 +108,18 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Two kinds per row type: drawn unselected and drawn selected.
+            return MenuRow.RowType.values().length * 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The ListView offers a view back only for rows of the same kind.
+            return viewKind(mRows.get(position));
+        }
+
+        @Override
         public boolean isEnabled(int position) {
             MenuRow.RowType type = mRows.get(position).row_type;
             // The ListView does not deliver clicks for disabled rows, so headers and dividers
@@ -114,9 +129,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is never reused, so each call builds a fresh view with the current
-            // selection, and nothing from another row carries over.
-            return rowView(mRows.get(position), parent);
+            MenuRow row = mRows.get(position);
+            if (!reusesRowViews()) {
+                // A fresh view for each call, so nothing from another row carries over.
+                return rowView(row, parent);
+            }
+            // The tag holds the kind the view was really drawn as. It is checked here because
+            // YinzMenuActivity.currentId may change before refresh runs, and the ListView may then
+            // file a view under a kind that it was not drawn as.
+            Integer kind = viewKind(row);
+            if (convertView != null && kind.equals(convertView.getTag())) {
+                bindRowView(convertView, row);
+                return convertView;
+            }
+            View view = rowView(row, parent);
+            view.setTag(kind);
+            return view;
         }
     };
 
@@ -157,7 +185,8 @@
         for (NavigationSideMenuEntry entry : mEntries) {
             addRows(entry);
         }
-        // Without this call the ListView keeps drawing the old row count and views.
+        // Without this call the ListView keeps drawing the old row count and views. With it every
+        // visible row is drawn again; a menu that reuses row views only binds most of them anew.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -201,51 +230,94 @@
         return entry.id != null && entry.id.equals(YinzMenuActivity.currentId);
     }
 
-    /** Builds the view of one row from the configured layouts. */
+    /**
+     * Whether the list may hand a row's view on to another row of the same type and selection.
+     * Only the plain menu does so by itself, because a subclass may change its row views in ways
+     * that bindRowView does not undo. A subclass may return true once its bindRowView sets
+     * everything that differs between two such rows; the tag of its row views is then taken by
+     * the adapter.
+     */
+    protected boolean reusesRowViews() {
+        return getClass() == SideNavigationMenu.class;
+    }
+
+    /**
+     * The kind of view a row needs: its type, and whether it is drawn selected. Selection is part
+     * of the kind because bindItem leaves the layout's own colour or background in place when no
+     * resource is configured, which a view drawn for the other state no longer has.
+     */
+    private int viewKind(MenuRow row) {
+        return row.row_type.ordinal() * 2 + (isSelected(row.entry) ? 1 : 0);
+    }
+
+    /** The configured layout for a row type. */
+    private static int rowLayout(MenuRow.RowType type) {
+        switch (type) {
+            case HEADER:
+                return RESOURCE_ID_LAYOUT_MENU_LIST_HEADER;
+            case DIVIDER:
+                return RESOURCE_ID_LAYOUT_MENU_LIST_DIVIDER;
+            case IMAGE:
+                return RESOURCE_ID_LAYOUT_MENU_LIST_IMAGE;
+            case TEAM_LOGO:
+                return RESOURCE_ID_LAYOUT_MENU_LIST_TEAM_LOGO;
+            case RADIO:
+                return RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_RADIO;
+            default:
+                return RESOURCE_ID_LAYOUT_MENU_LIST_ITEM;
+        }
+    }
+
+    /** Builds a new view for one row from the configured layouts. */
     protected View rowView(MenuRow row, ViewGroup parent) {
+        View view = mInflater.inflate(rowLayout(row.row_type), parent, false);
+        bindRowView(view, row);
+        return view;
+    }
+
+    /**
+     * Fills a view with one row. The view is either new or was last filled for another row of the
+     * same kind, so everything that depends on the entry is set on every call.
+     */
+    protected void bindRowView(View view, MenuRow row) {
         NavigationMenuEntry entry = row.entry;
-        View view;
         switch (row.row_type) {
-            // Header, divider and image rows return early and skip bindItem, so they get no
-            // selection colours and no content description.
+            // Header, divider and image rows skip bindItem, so they get no selection colours and
+            // no content description.
             case HEADER:
-                view = mInflater.inflate(RESOURCE_ID_LAYOUT_MENU_LIST_HEADER, parent, false);
                 setText(view, RESOURCE_ID_MENU_LIST_HEADER_LABEL, entry.title);
                 loadImage(view, RESOURCE_ID_MENU_LIST_HEADER_IMAGE, entry.icon_uri);
-                return view;
+                break;
             case DIVIDER:
-                return mInflater.inflate(RESOURCE_ID_LAYOUT_MENU_LIST_DIVIDER, parent, false);
+                // The layout is the whole row; nothing in it depends on the entry.
+                break;
             case IMAGE:
-                view = mInflater.inflate(RESOURCE_ID_LAYOUT_MENU_LIST_IMAGE, parent, false);
                 // background_img_url wins over icon_uri when both are set.
                 loadImage(view, RESOURCE_ID_IMAGE_VIEW, TextUtils.isEmpty(entry.background_img_url) ? entry.icon_uri : entry.background_img_url);
-                return view;
-            case TEAM_LOGO:
-                view = mInflater.inflate(RESOURCE_ID_LAYOUT_MENU_LIST_TEAM_LOGO, parent, false);
-                break;
-            case RADIO:
-                view = mInflater.inflate(RESOURCE_ID_LAYOUT_MENU_LIST_ITEM_RADIO, parent, false);
                 break;
             default:
-                view = mInflater.inflate(RESOURCE_ID_LAYOUT_MENU_LIST_ITEM, parent, false);
+                // iconUrl can be overridden, so subclasses change the icon url of every item-like
+                // row here.
+                bindItem(view, entry, iconUrl(entry));
                 break;
         }
-        // iconUrl can be overridden, so subclasses change the icon url of every item-like row
-        // here.
-        bindItem(view, entry, iconUrl(entry));
-        return view;
     }
 
     protected String iconUrl(NavigationMenuEntry entry) {
         return entry.icon_uri;
     }
 
-    /** Label, icon and selection state of an item row. */
+    /**
+     * Label, icon and selection state of an item row. The view may have shown another entry
+     * before, so whatever depends on the entry must be set here in every case, not only in some.
+     */
     protected void bindItem(View view, NavigationMenuEntry entry, String iconUrl) {
         boolean selected = isSelected(entry);
         TextView label = setText(view, RESOURCE_ID_MENU_LIST_ITEM_LABEL, entry.title);
         if (label != null) {
-            // A colour id of 0 leaves the colour that the layout set.
+            // A colour id of 0 leaves the colour that the layout set, and so does a background id
+            // of 0 below. This holds for reused views too, as they were last drawn with the same
+            // selection state.
             int colorRes = selected ? RESOURCE_ID_TEXT_COLOR_SEL : RESOURCE_ID_TEXT_COLOR;
             if (colorRes != 0) label.setTextColor(ContextCompat.getColorStateList(mActivity, colorRes));
         }
@@ -271,12 +343,16 @@
         ImageView imageView = id == 0 ? null : (ImageView) view.findViewById(id);
         if (imageView == null) return;
         if (TextUtils.isEmpty(url)) {
+            // A reused view may still be waiting for the image of the entry it showed before.
+            Picasso.get().cancelRequest(imageView);
             // The view is hidden rather than left blank, so the row takes no space for a missing
             // image.
             imageView.setVisibility(View.GONE);
         } else {
+            // Needed for reused views, which an entry without an image may have hidden.
             imageView.setVisibility(View.VISIBLE);
-            // Picasso loads the image asynchronously and sets it into the view when it arrives.
+            // Picasso loads the image asynchronously and sets it into the view when it arrives. A
+            // new load replaces an earlier one that is still running for the same view.
             Picasso.get().load(url).into(imageView);
         }
     }
